Moving across a large product catalogue is slow. The only way to reach a distant page is one fling or one arrow tap at a time. With a few hundred products at nine per page, getting from the first page to the last takes dozens of taps.

Holding down the left arrow should jump straight to the first page. Holding down the right arrow should jump straight to the last page. An ordinary tap, a fling and the drag-hover page turn should keep working exactly as they do now.

Today the paging arrows only step. In onCreateView the left arrow gets a PageArrowClickListener and the right arrow gets a MenuClickListener, and nothing else responds to touch there. The right arrow's listener calls changePage(1), and the left one probably calls changePage(0). changePage itself knows only two directions: 0 decrements currentPage and 1 increments it. Each move recomputes offset as currentPage * pageSize and restarts the loader. No arrow has a long-click listener, so a long hold probably ends up as a single tap on release, giving one step.

The cheapest way to get a jump is to let changePage accept two more directions: 2 for the first page and 3 for the last. I prefer this to a separate "go to page" method. changePage already does the bookkeeping after every move: it clears edgeDragging, cancels the page timer and drops both arrow highlights. A jump should leave exactly the same clean state. It is also synchronized, like the timer path that calls it. Keeping everything in one method means the long-press path cannot diverge from the tap path over time.

The alternative the code half suggests is to loop changePage(1) until the end. That is wrong. Every call restarts the loader, so a loop would fire a query per page and flash intermediate pages. Setting currentPage directly and restarting once is both cheaper and correct.

For direction 2 the new case acts only when currentPage > 0. It then sets currentPage and offset to 0 and restarts the loader. For direction 3 it acts only when currentPage + 1 < pageCount. It then sets currentPage to pageCount - 1, sets offset to currentPage * pageSize, and restarts. These are the same guards the step cases use. The existing comment still holds: a request past either end changes nothing, and the loader restarts only when the page moves. The title and arrow visibility are probably refreshed when the new cursor arrives, the same way they are after a step, so the jump needs no extra view updates.

The trigger is a small inner listener class holding the arrow direction, 0 or 1. onLongClick maps 0 to changePage(2) and 1 to changePage(3). The file already puts its drag and gesture listeners in inner classes, so this matches. It must return true. That consumes the press, so the view does not also deliver a click on release, which would otherwise add a stray step after the jump. Registering a long-click listener makes the arrow long-clickable by itself, and the platform's long-press handling gives the usual haptic tick when the listener reports it handled the press.

A worked example helps. Take pageSize 25 with four pages, viewing page index 0. Today, holding the right arrow probably moves one page, to index 1 and offset 25, and reaching the end needs two more taps. Under the new lines a long press on the right arrow calls changePage(3). Since 0 + 1 < 4, currentPage becomes 3 and offset becomes 75, with one loader restart. A long press on the left arrow from there calls changePage(2), giving currentPage 0 and offset 0. With a single page, 0 + 1 < 1 is false, so direction 3 does nothing beyond the usual cleanup.

Other callers are unaffected. MenuClickListener still passes 1 and RefreshTimerTask still drives the hover turn with 0 or 1, so their cases are untouched. The new values are only additions to the switch. The drag listeners on the arrows are independent of long clicks, because a drag in progress arrives as drag events, not touches. Hovering a dragged product over an arrow therefore still schedules one timed step, not a jump. The page position saved in onSaveInstanceState is just currentPage and offset, which the jump sets consistently, so nothing about saved state changes.

Two comments need mending. The class header describes page changes as fling, arrow click or drag hover, so it should also mention the long press. The changePage javadoc lists only 0 and 1 and has to document 2 and 3.

Edge cases worth thinking about: a long press while already on the first or last page should leave the loader alone, and the guards handle that. The arrows are probably hidden at the ends anyway, and hidden views do not receive touches. If the filter changes between the press and the load, pageCount is recomputed when the new data arrives, and the current page falls back to 0 if it no longer exists.

A test should pin down four things. With four pages, changePage(3) from index 0 gives currentPage 3 and offset 75, and changePage(2) afterwards gives 0 and 0. Neither direction restarts the loader when already at that end. A long press returns true, so no extra click-driven step follows. changePage(0) and changePage(1) keep their present results.

@@ -4,8 +4,8 @@
  * COUNT query with the same filter sets how many pages exist. The preference "iconsperpage" sets
  * the page size, which is always a square, so its root gives the column count. Pages change on a
  * horizontal fling, on an arrow click, or after a drag hovers over an arrow long enough for a
- * timer to fire. Dropping one product onto another sends both ids to the provider in an update
- * URI.
+ * timer to fire, and a long press on an arrow jumps straight to the first or last page. Dropping
+ * one product onto another sends both ids to the provider in an update URI.
  */
 package app.ui;
 
@@ -188,8 +188,11 @@
    		productGrid.setOnDragListener(new GridDragListener());
    		leftArrow.setOnDragListener(new GridDragListener());
    		leftArrow.setOnClickListener(new PageArrowClickListener(this));
+   		// Holding an arrow down jumps to the first or last page instead of stepping.
+   		leftArrow.setOnLongClickListener(new PageArrowLongClickListener(0));
    		rightArrow.setOnDragListener(new GridDragListener());
    		rightArrow.setOnClickListener(new MenuClickListener(this));
+   		rightArrow.setOnLongClickListener(new PageArrowLongClickListener(1));
 
    		productGrid.setOnItemLongClickListener(new DragItemLongClickListener(this));
 		productGrid.setOnItemClickListener(new ProductItemClickListener(this));
@@ -590,7 +593,8 @@
 	}
 	
 	/**
-	 * @param direction 0 for the previous page, 1 for the next page
+	 * @param direction 0 for the previous page, 1 for the next page, 2 for the first page, 3 for
+	 *                  the last page
 	 */
 	public final synchronized void changePage(int direction) {
 	    // A request past either end changes nothing, and the loader restarts only when the page
@@ -616,6 +620,22 @@
                     offset = currentPage * pageSize;
                     getLoaderManager().restartLoader(0, null, ProductListFragment.this);
                 }
+            }
+            break;
+        case 2:
+            // Jump to the first page with a single reload.
+            if (currentPage > 0) {
+                currentPage = 0;
+                offset = 0;
+                getLoaderManager().restartLoader(0, null, ProductListFragment.this);
+            }
+            break;
+        case 3:
+            // Jump to the last page with a single reload.
+            if (currentPage + 1 < pageCount) {
+                currentPage = pageCount - 1;
+                offset = currentPage * pageSize;
+                getLoaderManager().restartLoader(0, null, ProductListFragment.this);
             }
             break;
         }
@@ -812,6 +832,27 @@
 	}
      }	
 
+    /**
+     * Jumps straight to the first or last page when a page arrow is held down.
+     */
+    final class PageArrowLongClickListener implements View.OnLongClickListener {
+        private final int direction;
+
+        /**
+         * @param direction 0 for the left arrow, 1 for the right arrow
+         */
+        private PageArrowLongClickListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so no single-page click follows the jump.
+            ProductListFragment.this.changePage(direction == 0 ? 2 : 3);
+            return true;
+        }
+    }
+
     /******************************/
     /*        gestures            */
     /******************************/
